When a signed-out user taps one of the three entries in the store menu, the login screen opens and the tap is then forgotten. After signing in, the user is back at the menu and has to find and tap the same entry again, which makes the first tap look as if it failed. Signing in should lead straight on to the entry that was tapped, for all three entries. If the user leaves the login screen without signing in, nothing further should open. Users who are already signed in should notice no difference.

The click handler reads the stored `ALREADY_LOGIN` flag before it looks at which view was tapped. When the flag is false it starts `LoginActivity` with a plain `startActivity` and returns. The view id is only read after that return, so on the signed-out path the choice of entry is never examined, let alone kept. Nothing that happens after login can know whether the user wanted the engine card, the report tickets or the tools.

The menu therefore needs two things: a way to carry the tapped entry across the login screen, and a moment at which to act on it. Starting the login screen with `startActivityForResult` gives both. The request code carries the entry, and `onActivityResult` is called on the fragment once the login screen has closed. I use one request code per entry, 1 for the engine card, 2 for the report tickets and 3 for the tools.

The obvious alternative is a field that holds the tapped view id and is checked in `onResume`. I decide against it. The field would be lost if the system destroyed the host activity while the user typed a password, unless I also saved and restored it. It would also need clearing whenever the user gave up on login, or a later, unrelated resume could open a screen nobody asked for at that moment. A request code belongs to one particular launch, so it has neither problem.

Passing the view id itself as the request code would save the three constants, but it does not work. Support fragments only accept request codes that fit in 16 bits, and generated resource ids are far larger than that. Small constants of their own are the safe choice, and a short comment next to them says why they exist.

On return I have to decide whether login succeeded. I could compare the result code with `RESULT_OK`, but today's code launches `LoginActivity` without asking for a result, so it probably never sets one, and a check on it would then always fail. The stored flag is what the click handler already trusts, so I read the same flag again and ignore the result code. The read moves into a small `isLogin` method with the same key and the same default of false, so both paths ask exactly the same question.

Take a signed-out user who taps the report tickets entry. Under the present lines `isLogin` is false, `LoginActivity` starts, the method returns, and closing the login screen triggers nothing in this fragment. Under the new lines the switch reaches `R.id.reportTickets` and calls `openOrLogin` with `ReportTicketsActivity.class` and request code 2. The flag is false, so the login screen starts under code 2. When it closes with the flag now true, `onActivityResult` receives 2 and starts `ReportTicketsActivity`.

If the same user presses back on the login screen instead, `onActivityResult` still receives 2, but the flag is still false and the method returns before its switch, so the user stays on the menu as today. A signed-in user who taps the tools entry never touches the new path: `openOrLogin` sees a true flag and starts `ToolsActivity` directly, just as the present switch does. A result with any code other than 1, 2 or 3 matches no case and is ignored, apart from being passed to `super`.

The order inside `onClick` does change. The switch on the view id now comes first and the login check happens inside each case. For a view that is none of the three, a signed-out call used to open the login screen and now does nothing, which is what the comment above the switch already promises for unknown ids. The class installs itself as a listener on these three entries only, so no user can reach that difference. The comment at the top of the class describes the old behaviour and has to be brought in line.

Two things outside this class still have to be checked. `MainActivity` registers `StoreFragment.class` as one of its tabs, so the result reaches the fragment through that activity; if it overrides `onActivityResult`, it must call `super`. The other is how `LoginActivity` ends. If it simply finishes, the flow works as described. If it starts a fresh main screen on top instead, the waiting fragment would only get its result when the user later comes back to it, and the entry would open at an odd time.

A fast double tap while signed out can put two login screens on top of each other, as it can today. With the new flow both would report back, and the entry could open twice. A fast double tap while signed in can already open a screen twice in the same way, so I leave that alone rather than add a guard for one path only.

A test should pin down the return path for each entry. With the flag false, a tap must start `LoginActivity` for a result with that entry's code; with the flag then set to true, delivering that code must start the matching screen and no other. Delivering it with the flag still false must start nothing. It is worth delivering a cancelled result code together with a true flag as well, because the screen must still open then. Finally, a tap with the flag true must start the entry's screen at once, without the login screen.

@@ -1,10 +1,12 @@
 /*
  * Store menu with three entries, each opening its own screen. One click listener handles all of
- * them. It first checks the stored login flag and sends a signed-out user to the login screen
- * instead, whichever entry was tapped.
+ * them. An entry opens only while the stored login flag is set. A signed-out user is sent to the
+ * login screen first, and the tapped entry opens by itself if the flag is set when that screen
+ * closes.
  */
 package com.selsato.mobile.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 import com.selsato.mobile.utils.SpUtils;
 
 public class StoreFragment extends BaseFragment implements View.OnClickListener {
+
+    // Request codes for the login screen, one per entry, so that its result tells which entry was
+    // tapped. View ids cannot be used for this, because a fragment's request code must fit in
+    // 16 bits.
+    private static final int LOGIN_FOR_ENGINE_CARD = 1;
+    private static final int LOGIN_FOR_REPORT_TICKETS = 2;
+    private static final int LOGIN_FOR_TOOL = 3;
 
     @BindView(R.id.engineCard)
     LinearLayout engineCard;
@@ -84,25 +93,58 @@
 
     @Override
     public void onClick(View v) {
-        // Defaults to false when the flag was never stored, so a fresh install always sees the
-        // login screen first.
-        boolean isLogin = SpUtils.get(getContext(),"ALREADY_LOGIN",false);
-        if (!isLogin){
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            return;
-        }
         int id = v.getId();
         // Any other view id falls through the switch and does nothing.
         switch (id) {
             case R.id.engineCard:
+                openOrLogin(EngineCardActivity.class, LOGIN_FOR_ENGINE_CARD);
+                break;
+            case R.id.reportTickets:
+                openOrLogin(ReportTicketsActivity.class, LOGIN_FOR_REPORT_TICKETS);
+                break;
+            case R.id.tool:
+                openOrLogin(ToolsActivity.class, LOGIN_FOR_TOOL);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for a signed-in user. Otherwise opens the login screen under the given
+     * request code, and onActivityResult carries on from there.
+     */
+    private void openOrLogin(Class<? extends Activity> screen, int loginRequestCode) {
+        if (isLogin()) {
+            startActivity(new Intent(getActivity(), screen));
+        } else {
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), loginRequestCode);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored flag decides, not the result code, just as it does for a tap. It is still
+        // false when the user left the login screen without signing in.
+        if (!isLogin()) {
+            return;
+        }
+        switch (requestCode) {
+            case LOGIN_FOR_ENGINE_CARD:
                 startActivity(new Intent(getActivity(), EngineCardActivity.class));
                 break;
-            case R.id.reportTickets:
+            case LOGIN_FOR_REPORT_TICKETS:
                 startActivity(new Intent(getActivity(), ReportTicketsActivity.class));
                 break;
-            case R.id.tool:
+            case LOGIN_FOR_TOOL:
                 startActivity(new Intent(getActivity(), ToolsActivity.class));
                 break;
         }
     }
+
+    private boolean isLogin() {
+        // Defaults to false when the flag was never stored, so a fresh install always sees the
+        // login screen first.
+        boolean isLogin = SpUtils.get(getContext(),"ALREADY_LOGIN",false);
+        return isLogin;
+    }
 }
